The log builder can't report an integrator id or the expected and actual response sizes. The ten-argument logging call accepts all three, but the builder always passes null for them. A caller that wants to record which integrator was involved, or that a response came back shorter than expected, has to skip the builder and list all ten arguments by hand. The builder should let callers set these three values in the same chained style as the others. Callers that never set them must see no difference. The class description should say what the builder now sends.

Today the builder holds eleven fields. Every one of them that `send()` forwards can be set through a chained setter, except `_integratorId`, `_responseSizeExpected` and `_responseSizeActual`. Those three are declared with `= null` and nothing ever assigns them. The class comment says so openly: they have no setters and are always null. So the builder passes them to the ten-argument `logClientEvent` only as placeholders. The gap is not in the service, which already takes the values. The gap is in the builder, which offers no way to fill them.

The missing feature is therefore three more setters, matching the existing ones. Each returns `this`, assigns one field and leaves every other field alone. I want the integrator setter to sit just before `setArticleId`, because that is the order the ten-argument call uses. The two size setters go right after `setArticleId`, so the setters read in argument order.

The response sizes are held as strings. That is probably because `logClientEvent` takes them as strings, since the fields are passed to it unchanged. I keep them as strings and add `setResponseSizeExpected(String)` and `setResponseSizeActual(String)`. Callers that already hold the text, or that want to send null on purpose, can pass it straight through. A caller that has just measured a response will usually hold numbers, though. So I also add `setResponseSizes(long, long)`, which fills both fields with `Long.toString`. The sizes only make sense as a pair, so a single call that sets both keeps a caller from recording one without the other. I considered changing the fields to numeric types, but that would change what `send()` passes on. The field types should stay as they are, and the numeric form should stay a convenience on top.

I don't change `send(String)`. Its comment already says it drops the article id, reason and payload, because the five-argument overload has no parameters for them. The same is true of the three new values, so the comment there has to list them as well. Otherwise someone who sets an integrator id and then calls `send("...")` might expect it to arrive. I also extend the comment in `send()`, so it names the integrator id and response sizes next to the enums and payload as values that stay null when unset. I am only restating the existing claim that null values are left out of the data.

The class header needs the most rewriting. The sentence about the three fields having no setters becomes false, so it goes. In its place I say that `send()` now includes integrator id, article id, both response sizes, reason and payload. I also say that every field the caller leaves unset is still null, except the external error code, which keeps its empty-string default. That default and its field comment stay untouched. I add a short comment on the size fields saying why they are text and that `setResponseSizes` can fill them from numbers.

One edge case comes from the existing note that state is never reset. The parser that rejects entitlements keeps one builder and calls `setClientEventUnderlyingReason(...).send()` on it several times. If such a caller ever set an integrator id or sizes before the first send, those values would go out on every later send too. That is how the builder already treats the issue id and error type, so I don't special-case the new fields. I do state it in the header, though, since it is easier to trip over now that more fields are settable. A caller that wants a size gone again can pass null to the string setter. The numeric pair setter has no such escape, which is another reason to keep the string setters.

Take an example. `createLogBuilder().setClientEvent(e).setResponseSizes(1024, 512).send()` does not compile under the current lines, and the closest a caller can get sends null, null for the two sizes. Under the new lines it sends "1024" as `_responseSizeExpected` and "512" as `_responseSizeActual`, in the seventh and eighth argument positions. The other arguments are exactly what they would be without that call. Now take a call like the parser's, `setClientEventUnderlyingReason(INVALID_BROKER).send()`, which never touches the new setters. It passes null for the integrator id and both sizes today and still does afterwards, so nothing changes for it.

Nothing else in the file has to move. The constructor, the existing setters and both argument lists stay as they are. No public name is renamed, so `createLogBuilder()` in the service and every chained call in the parser keep compiling and producing the same events. `Long.toString` comes from the standard library, so no import is needed.

A test should use a fake `LoggingService` and capture the ten arguments of `send()`. It should check three things. A builder with none of the new setters called passes null in positions five, seven and eight. `setIntegratorId("x")` shows up only in position five. `setResponseSizes(1024, 512)` gives "1024" and "512" in positions seven and eight. A second test should set all three values, call `send("data")`, and confirm the five-argument overload is used with "data" as its last argument. A third should send twice from one builder and confirm the values repeat on the second send.

@@ -1,9 +1,10 @@
 /*
  * Collects the arguments for one logClientEvent call through chained setters and forwards them on
- * send. send() uses the ten-argument overload, including article id, reason and payload.
- * send(String) uses the five-argument overload, which ignores those fields and uses the given
- * string as the data. The integrator id and both response sizes have no setters and are always
- * null. State is never reset, so a builder can send the same event more than once.
+ * send. send() uses the ten-argument overload, including integrator id, article id, both response
+ * sizes, reason and payload. send(String) uses the five-argument overload, which ignores those
+ * fields and uses the given string as the data. Every field that is never set stays null, except
+ * the external error code. State is never reset, so a builder can send the same event more than
+ * once, and a value set for one send is carried into every later one.
  */
 package com.prilano.marketing.logging;
 
@@ -18,6 +19,10 @@
   private LoggingService.ClientEventErrorType _errorType;
   private String _integratorId = null;
   private String _articleId = null;
+  /**
+   * The response sizes are held as text, the form in which they are passed on to logClientEvent;
+   * setResponseSizes fills both from numbers.
+   */
   private String _responseSizeExpected = null;
   private String _responseSizeActual = null;
   private LoggingService.ClientEventUnderlyingReason _reason;
@@ -48,8 +53,32 @@
     return this;
   }
 
+  public LoggingServiceParameterBuilder setIntegratorId(String integratorId) {
+    this._integratorId = integratorId;
+    return this;
+  }
+
   public LoggingServiceParameterBuilder setArticleId(String articleId) {
     this._articleId = articleId;
+    return this;
+  }
+
+  public LoggingServiceParameterBuilder setResponseSizeExpected(String responseSizeExpected) {
+    this._responseSizeExpected = responseSizeExpected;
+    return this;
+  }
+
+  public LoggingServiceParameterBuilder setResponseSizeActual(String responseSizeActual) {
+    this._responseSizeActual = responseSizeActual;
+    return this;
+  }
+
+  /**
+   * Sets both response sizes from numbers, for callers that measured the response themselves.
+   */
+  public LoggingServiceParameterBuilder setResponseSizes(long expected, long actual) {
+    this._responseSizeExpected = Long.toString(expected);
+    this._responseSizeActual = Long.toString(actual);
     return this;
   }
 
@@ -64,8 +93,8 @@
   }
 
   public void send() {
-    // Every value is passed as set; unset enums and the payload stay null and are left out of the
-    // data.
+    // Every value is passed as set; unset enums, the payload, the integrator id and the response
+    // sizes stay null and are left out of the data.
     _service.logClientEvent(
         _issueId, _event, _externalErrorCode,
         _errorType, _integratorId, _articleId,
@@ -74,7 +103,8 @@
   }
 
   public void send(String errorData) {
-    // Article id, reason and payload are not sent on this path, even if they were set.
+    // Integrator id, article id, both response sizes, reason and payload are not sent on this
+    // path, even if they were set.
     _service.logClientEvent(
         _issueId, _event, _externalErrorCode, _errorType,
         errorData);
